The recall search writes every optional filter twice: once when it adds the clause to the HQL text, and again in a separate chain of identical if tests that binds the matching parameter. Keeping those two chains in step by hand invites mistakes, because a filter added or changed in one place but not the other fails only at run time. The lookup by appointment also uses an old iterate-and-cast pattern. The search should decide each filter and its value in one place, with the same queries, results, ordering and limits as today.

The search method assembles its HQL by appending clauses to a string under a series of conditions: a professional is given, the recall dates are given alone or as a pair, the request dates likewise, priority, status and preferred time are above zero, and the note is not empty. After the text is finished and handed to createQuery, a second series of if statements repeats exactly the same conditions so that each named parameter gets its value through setLong, setInteger or setString. The two series have to agree clause for clause. If a clause is appended without its binding, Hibernate rejects the query because a named parameter was never set. If a binding runs without its clause, it rejects it for the opposite reason. In both cases the exception is caught, logged, and the caller silently receives an empty list.

That duplication is the awkward idiom. Today the two series do agree, so nothing is broken, but every maintainer who touches a filter has to edit two distant places and remember to mirror the condition exactly, including the asymmetric date rule where an end date without a begin date is ignored. The file's own header comment even describes the design as building the text and the bindings "under matching conditions", which names the burden rather than removing it.

The clearer idiom is to record each parameter value at the moment its clause is appended. I will declare a LinkedHashMap from parameter name to value right after the query string, put the value into it inside the same if block that appends the clause, and after createQuery walk the map once and call setParameter for each entry. Each condition is then written once, and the clause and its value cannot drift apart. A LinkedHashMap keeps insertion order, which does not matter to Hibernate for named parameters but makes the bindings read in the same order as the clauses when debugging.

I considered keeping typed binding by storing the values in separate maps for longs, integers and strings, or by switching on the value's class in the loop. Both reintroduce ceremony for no gain. Hibernate's setParameter with a name and an Object uses the type it expects for that parameter from the parsed query where it knows one, and otherwise infers it from the value, so a Long binds as a long and an Integer as an integer. Since the existing code binds dates with setLong and the other numeric filters with setInteger, the mapped properties are probably long and integer columns, and the inferred or expected types line up with what is bound now. That assumption should still be checked against the mapping. To keep the inference unambiguous I box explicitly with Long.valueOf and Integer.valueOf rather than relying on autoboxing to pick the wrapper.

The values put into the map are exactly the ones the second chain computes today: the midnight long from DateUtil.getTimeAtMidnightInLong for each date, priority minus one, status minus one, preferredTime unchanged, the professional's id, and the lowercased note wrapped in percent signs. The comments that explain the date conversion, the shift of priority and status, and the case-insensitive reason match currently sit in the binding chain; they move next to the puts they describe, and they stay true there because the values are unchanged.

One ordering detail changes: the date conversions and the professional id lookup now happen before createQuery instead of after it. Everything is inside the same try block, so any exception from those calls or from parsing still ends in the same log call and the same empty list. A null note still throws at note.length() while the clauses are built, exactly as before, and the comment saying the note must not be null remains accurate. The professional id goes through Integer.valueOf, so if the id were ever null the unboxing would throw just as setInteger's unboxing does today instead of binding a null.

Take a call with priority 3, status 0, preferredTime 0, note "Pain", no professional, all four dates null and inLastUsed false. Today the text ends with " and pr.appointment is null  and pr.priority>=:priority  and lower(pr.reason) like :reason  order by pr.dateDemande, pr.dateRecall, pr.priority DESC", and the second chain binds priority to 2 and reason to "%pain%". With the new lines the text is character for character the same, because the appends are untouched, and the map holds priority mapped to 2 and reason mapped to "%pain%", which the loop binds. The rows returned and their order do not change.

Now take dateRecallEnd set with dateRecallBegin null. Neither date branch fires in either version: no recall-date clause is appended and nothing is bound. Under the old code that relied on the binding chain repeating the same two conditions; under the new code it follows from there being only one set of conditions. With both recall dates set, the range clause is appended and both date_recall_begin and date_recall_end go into the map together.

The cap from the global preference's return list length is still applied after the bindings and before list, so the maximum row count is unaffected.

The appointment lookup has a related dated pattern. It sets the maximum results to one, calls iterate, checks hasNext and casts the raw next element. In Hibernate, iterate first selects identifiers and then loads each entity separately, so for one row it costs two round trips and hands back an element that has to be cast. Calling list with the same limit of one fetches the entity in a single query, and taking the first element of a typed list when it is not empty gives the same outcome: the recall for that appointment, or null when there is none or when the query fails and the exception is logged. The indentation of those lines also moves to tabs, matching the rest of the file.

Once iterate is gone the Iterator import has no use, so I replace it with the LinkedHashMap and Map imports the search needs. The header comment describing how the search builds text and bindings under matching conditions becomes false, so I rewrite that sentence to say each optional clause is added with its value and all recorded values are bound at once before the row cap.

Nothing visible to callers changes. The method names and signatures stay as they are, PatientRecallDAO is still created through the base class's getInstance, and the query text, parameter values, ordering and row limit are the same for every combination of arguments. The last-used variant of the query string is not touched; only the parameter map is introduced beside the string that holds it.

A test should pin the equivalence down. For a set of argument combinations, including each date rule, priority and status at zero and at positive values, an empty and a non-empty note, and with and without a professional, the search should return the same rows as before. The cases most worth keeping are the lone end date, which must add no filter, and priority 1, which must bind zero and therefore match every priority of zero or more. For the appointment lookup, a test should confirm that an appointment with one recall returns it and an appointment with none returns null.

@@ -1,9 +1,9 @@
 /*
  * Queries patient recall requests by patient, by the appointment they were booked into, or by a
  * search that combines optional filters. Each method opens a session, runs HQL and closes the
- * session in a finally block; errors are logged and give an empty list or null. The search builds
- * its query text and its parameter bindings under matching conditions, then caps the rows at the
- * global preference's return list length.
+ * session in a finally block; errors are logged and give an empty list or null. The search adds
+ * each optional clause together with its parameter value, binds all recorded values at once, then
+ * caps the rows at the global preference's return list length.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -55,10 +56,10 @@
 			Query binding = ses.createQuery("select pr from PatientRecall as pr where  pr.appointment.id=:id_appointment");
 			binding.setInteger("id_appointment", appt.getId());
 			binding.setMaxResults(1);
-            Iterator itr = binding.iterate();
-            if (itr.hasNext()) {
-               item = (PatientRecall)itr.next();
-            }
+			List<PatientRecall> items = binding.list();
+			if (!items.isEmpty()) {
+				item = items.get(0);
+			}
 			
 		} catch (java.lang.Exception e) {
 			LibPlugin.log("SQL Erreur", e);
@@ -74,6 +75,9 @@
 		Session ses = this.getSession();
 		try {
 			String queryString = "";
+			// Each named parameter is recorded next to the clause that uses it, so the query
+			// text and its bindings are decided by the same condition.
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			
 			if (inLastUsed) {
 				// In last-used mode, results are limited to recalls referenced by the current
@@ -90,69 +94,56 @@
 			queryString += " and pr.appointment is null ";
 			if (professionnal != null) {
 				queryString += " and pr.professionnal.id=:professionnal ";
+				params.put("professionnal", Integer.valueOf(professionnal.getId()));
 			}
 			// A begin date alone matches that exact value, and with both dates the range is
 			// inclusive at each end. An end date given without a begin date is ignored.
+			// Every date is bound as the long returned by DateUtil.getTimeAtMidnightInLong,
+			// using the same conversion for begin and end.
 			if (dateRecallBegin != null && dateRecallEnd == null) {
 				queryString += " and pr.dateRecall=:date_recall_begin ";
+				params.put("date_recall_begin", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateRecallBegin)));
 			} else if (dateRecallBegin != null && dateRecallEnd != null) {
 				queryString += " and pr.dateRecall>=:date_recall_begin and pr.dateRecall<=:date_recall_end ";
+				params.put("date_recall_begin", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateRecallBegin)));
+				params.put("date_recall_end", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateRecallEnd)));
 			}
 			if (dateDemandeBegin != null && dateDemandeEnd == null) {
 				queryString += " and pr.dateDemande=:date_Demande_begin ";
+				params.put("date_Demande_begin", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateDemandeBegin)));
 			} else if (dateDemandeBegin != null && dateDemandeEnd != null) {
 				queryString += " and pr.dateDemande>=:date_Demande_begin and pr.dateDemande<=:date_Demande_end ";
+				params.put("date_Demande_begin", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateDemandeBegin)));
+				params.put("date_Demande_end", Long.valueOf(DateUtil.getTimeAtMidnightInLong(dateDemandeEnd)));
 			}
 			// For priority, status and preferred time, zero or less means no filter.
 			if (priority > 0) {
 				queryString += " and pr.priority>=:priority ";
+				// Priority and status are shifted down by one before binding. For example,
+				// priority 3 gives pr.priority >= 2, and status 1 matches a stored status of 0;
+				// preferredTime is bound unchanged.
+				params.put("priority", Integer.valueOf(priority-1));
 			}
 			if (status > 0) {
 				queryString += " and pr.status=:status ";
+				params.put("status", Integer.valueOf(status-1));
 			}
 			if (preferredTime > 0) {
 				queryString += " and pr.preferredTime=:preferred_time ";
+				params.put("preferred_time", Integer.valueOf(preferredTime));
 			}
 			// note must not be null; an empty note adds no reason filter.
 			if (note.length() > 0) {
 				queryString += " and lower(pr.reason) like :reason ";
+				// The note is lowercased and wrapped in % signs and compared against
+				// lower(pr.reason). A note of "Pain" therefore matches any reason that contains
+				// "pain" in any letter case.
+				params.put("reason", "%"+note.toLowerCase()+"%");
 			}
 			queryString += " order by pr.dateDemande, pr.dateRecall, pr.priority DESC"; 
 			Query query = ses.createQuery(queryString);
-			if (dateRecallBegin != null && dateRecallEnd == null) {
-				// Every date is bound as the long returned by DateUtil.getTimeAtMidnightInLong,
-				// using the same conversion for begin and end.
-				query.setLong("date_recall_begin", DateUtil.getTimeAtMidnightInLong(dateRecallBegin));
-			} else if (dateRecallBegin != null && dateRecallEnd != null) {
-				query.setLong("date_recall_begin", DateUtil.getTimeAtMidnightInLong(dateRecallBegin));
-				query.setLong("date_recall_end", DateUtil.getTimeAtMidnightInLong(dateRecallEnd));
-			}
-			if (dateDemandeBegin != null && dateDemandeEnd == null) {
-				query.setLong("date_Demande_begin", DateUtil.getTimeAtMidnightInLong(dateDemandeBegin));
-			} else if (dateDemandeBegin != null && dateDemandeEnd != null) {
-				query.setLong("date_Demande_begin", DateUtil.getTimeAtMidnightInLong(dateDemandeBegin));
-				query.setLong("date_Demande_end", DateUtil.getTimeAtMidnightInLong(dateDemandeEnd));
-			}
-			if (professionnal != null) {
-				query.setInteger("professionnal", professionnal.getId());
-			}
-			if (priority > 0) {
-				// Priority and status are shifted down by one before binding. For example,
-				// priority 3 gives pr.priority >= 2, and status 1 matches a stored status of 0;
-				// preferredTime is bound unchanged.
-				query.setInteger("priority", priority-1);
-			}
-			if (status > 0) {
-				query.setInteger("status", status-1);
-			}
-			if (preferredTime > 0) {
-				query.setInteger("preferred_time", preferredTime);
-			}
-			if (note.length() > 0) {
-				// The note is lowercased and wrapped in % signs and compared against
-				// lower(pr.reason). A note of "Pain" therefore matches any reason that contains
-				// "pain" in any letter case.
-				query.setString("reason", "%"+note.toLowerCase()+"%");
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
 			}
 			query.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength());
 			result = query.list();
